The call-tree parser only turns leaf lines into samples. In these profiles each line's number is the time for that frame and everything below it, so whatever a method spends in its own code while also calling other methods never reaches the CpuProfile. The last line of the file is never emitted either. Profiles of code that does real work in non-leaf methods therefore come out light and skewed. I want an opt-in way to parse a file so that every frame's own time (its time minus its children's) is counted. Existing callers must keep getting exactly the profiles they get today.

Today parseLines keeps the current call path on funcStack, four entries per frame. It only emits a sample when a line is not deeper than the one before it. At that point the previous line must have been a leaf, so it takes the number from prevLine's own column and turns it into microseconds with (long) (timeSec*1E6F). It then adds a sample whose stack is the whole of funcStack, leaf first, and truncates funcStack to the ancestors of the new line. Nothing else ever becomes a sample.

The numbers in this format are cumulative. The first data line must end with "+-<Total>", and that total sits above everything else, so each line's time covers its frame plus all of its descendants. For a leaf that is also its self time, which is why the current approach works for leaves. For an interior frame, the part of its time not explained by its children is exactly the time the method spent in its own body, and the parser drops it. A second gap has the same root. The final line of the file is a leaf, but the loop only emits a leaf when the next line arrives, and after the loop the stack is simply abandoned.

Take a small tree with these lines in order: A.run at depth 0 with 0.500, A.work at depth 1 with 0.300, A.idle at depth 1 with 0.100, and B.run at depth 0 with 0.400. Today A.work is emitted as 300000 when A.idle arrives, and A.idle as 100000 when B.run arrives. B.run is never emitted, and A.run's own 0.1 s vanishes. The profile holds 400000 µs out of the 900000 the roots account for.

I don't want to change the default. One caller builds the parser from a profile file and a filter, and the test builds it with a WaitMethodsFilter. Both use the two-argument constructor and expect today's samples. So the new behaviour is a flag on a three-argument constructor, and the two-argument one delegates with false. The flag is a constructor argument rather than a parse() parameter because the parser is single-use anyway: parse closes the reader in its finally block.

To compute self time I need, for every frame on the path, its own total and the sum of its children's totals. I keep this in a second stack, timeStack, that moves in step with funcStack. It holds one long[] per frame: the frame's own microseconds and the accumulated children's microseconds. Each pushed line records its time. If a frame is already below it, it also adds that time to the parent's children sum. I considered storing the times inside funcStack as extra entries. But the step-of-four layout is baked into the frame walk, into the filter's fss - 4 indexing and into setSize(stackDepth*4). Widening it would touch all of those for no gain.

Popping is the interesting part. When a line at depth d arrives and d is not deeper than the previous line, every frame above depth d is finished: the leaf and any ancestors the new line is not nested in. addSelfTimeSamples pops them one at a time, top first. For each it computes own minus children and emits a sample with that weight if it is positive, using the stack as it stands at that moment. It then shrinks funcStack to match timeStack. The leaf has no children, so its self time is its whole time, which matches what the default path gives a leaf. After the loop, the same method is called with depth 0, so the frames still open at end of file are flushed, the last leaf included.

The conversion needs care. Self time is a difference between a parent's number and a sum of children's numbers. The existing float-and-truncate conversion can land one microsecond below the printed value for some inputs. That would leave spurious one-microsecond self samples on frames that have no self time, or hide one-microsecond differences. In the new mode I parse with Double.parseDouble, multiply by 1E6 and round with Math.round. Times printed with up to six decimals then become exact whole microseconds, and the subtraction is exact. The default path keeps its Float.parseFloat and truncation untouched, so its output does not shift by a microsecond anywhere. In the new mode a leaf's weight can differ by one microsecond from what the default mode would give it. I accept that because the two modes are asked different questions.

The filter has to keep its meaning. Today it is asked about the leaf frame only, and only when a sample is about to be made. The time is parsed only after the filter passes. I pull the filter check into stackTopPasses and the frame walk into addSample, and the default path calls them in that same order: check, then parse prevLine, then add. A filtered-out leaf still never has its number parsed. In the new mode, an interior frame's self sample has that interior frame on top of the stack, so the filter is asked about it just as it would be about a leaf. A frame spending its own time in a wait method is dropped the same way a waiting leaf is. The check is skipped entirely when the self time is not positive.

Pseudo frames need no special handling. A frame whose class is "<" still sits on both stacks, so depths and children sums stay right. Its self time becomes a sample whose stack leaves out the pseudo frame, exactly as addSample already leaves out any class starting with '<'. The filter sees "<", null, null for it, as it does today for a pseudo leaf. The <Total> and <JVM-System> lines are never pushed, so they take part in no sums. Root frames have no parent to credit, which is correct.

Rounding in the source file itself can make the children of a frame add up to slightly more than the frame. The difference is then negative. I skip samples whose self time is zero or negative rather than emitting negative weights, so such frames contribute nothing of their own. A file that ends right after the <Total> line still returns the empty profile, since the final flush finds nothing to pop.

In the example, with the flag set, the A.idle line pops A.work and emits 300000. The B.run line pops A.idle with 100000, then pops A.run: 500000 minus 400000 leaves 100000, emitted with a stack of just A.run. End of file pops B.run with 400000. That is 900000 µs in total, the sum of the root lines. Without the flag the same file still gives the two samples of 300000 and 100000 and nothing more.

Comments have to stay true. The header describes leaf-only emission, which is still the default, so I add a sentence about the option. The comment that attached the filter and the time to the leaf line now sits on the default branch. The frame-walk comment moves with the walk into addSample.

A test should parse one file both ways. Without the flag, the samples must equal today's. With it, the summed sample weights must equal the summed root times. An interior frame whose children fill its whole time must yield no sample of its own. The last line of the file must appear as a sample. A filtered wait method must stay out even when it is an interior frame.

@@ -3,6 +3,9 @@
  * with '|', '+' and '-' characters, and builds a CpuProfile of stack samples weighted in
  * microseconds. parseLines keeps the current call path on a stack and, whenever a line is not
  * deeper than the one before, emits the previous line as a sample leaf with its own time.
+ * Optionally, self time is counted as well: each frame's time minus the times of its children is
+ * emitted as a sample when the frame is finished, so interior frames and the last line of the
+ * file contribute too.
  * Parameter lists written in Java source form are turned into JVM descriptor form by
  * convertToInternalDescFormat. An optional StackTraceFilter decides from the leaf frame whether
  * each sample is kept.
@@ -21,11 +24,22 @@
     private final BufferedReader in;
     private final CpuProfileBuilder profileBuilder;
     private final StackTraceFilter filter;
+    private final boolean includeSelfTime;
 
     CTreeProfileParser(File file, StackTraceFilter filter) throws IOException {
+        this(file, filter, false);
+    }
+
+    /**
+     * With includeSelfTime set, every frame's self time (its own time minus its children's times)
+     * becomes a sample, including interior frames and the last line of the file. Without it only
+     * leaf lines followed by another line become samples, as with the two-argument constructor.
+     */
+    CTreeProfileParser(File file, StackTraceFilter filter, boolean includeSelfTime) throws IOException {
         in = new BufferedReader(new FileReader(file));
         profileBuilder = new CpuProfileBuilder(CpuProfile.StackSampleTimeUnits.MICROS, true, true);
         this.filter = filter;
+        this.includeSelfTime = includeSelfTime;
     }
 
     /**
@@ -45,6 +59,9 @@
         // Four entries per frame, root first: class name, method name, descriptor, Integer line
         // number.
         Stack<Object> funcStack = new Stack<Object>();
+        // Only used with includeSelfTime: one entry per frame in step with funcStack, holding the
+        // frame's own microseconds and the summed microseconds of its children.
+        Stack<long[]> timeStack = new Stack<long[]>();
         boolean readTitle = false;
         String prevLine = null;
         int lineNo = 0;
@@ -172,30 +189,17 @@
             // A line no deeper than the last means the last line was a leaf, and the top four
             // stack entries belong to it.
             if (stackDepth <= prevStackDepth) {
-                int fss = funcStack.size();
-                // The filter sees only the leaf frame's class, method and descriptor.
-                if (filter == null || filter.stackTopPasses(
-                        (String) funcStack.get(fss - 4),
-                        (String) funcStack.get(fss - 3),
-                        (String) funcStack.get(fss - 2))) {
-
-                    // The time comes from the leaf line's own number column.
+                if (includeSelfTime) {
+                    // Pops the leaf and every ancestor this line is not nested in, emitting each
+                    // one's self time; the leaf's self time is its whole time.
+                    addSelfTimeSamples(funcStack, timeStack, stackDepth);
+                } else if (stackTopPasses(funcStack)) {
+                    // The filter sees only the leaf frame, and the time comes from the leaf line's
+                    // own number column.
                     float timeSec = Float.parseFloat(prevLine.substring(0, endNumPos));
                     // 0.0125 s becomes 12500.
                     long timeMicros = (long) (timeSec*1E6F);
-                    profileBuilder.stackTraceStart(timeMicros);
-                    // Walks from the top entry down in steps of four, so frames are added leaf
-                    // first; pseudo frames whose class starts with '<' are left out.
-                    for (int i = fss - 1; i > 0; i -= 4) {
-                        String clsName = (String) funcStack.get(i - 3);
-                        if (clsName.charAt(0) != '<') {
-                            profileBuilder.addStackFrame(
-                               clsName,
-                               (String) funcStack.get(i - 2),
-                               (String) funcStack.get(i - 1),
-                               (Integer) funcStack.get(i));
-                        }
-                    }
+                    addSample(funcStack, timeMicros);
                 }
                 // Keeps only the ancestors of the current line; for example going from depth 3 (16
                 // entries) to depth 1 keeps 4, so the new frame becomes a child of the root frame.
@@ -207,8 +211,72 @@
             funcStack.add(methodName);
             funcStack.add(methodDesc);
             funcStack.add(Integer.valueOf(lineNum));
+            if (includeSelfTime) {
+                // Rounded rather than truncated so that parent minus children is exact for times
+                // printed with up to six decimals.
+                long lineMicros = Math.round(Double.parseDouble(s.substring(0, endNumPos)) * 1E6);
+                if (!timeStack.isEmpty()) {
+                    timeStack.peek()[1] += lineMicros;
+                }
+                timeStack.push(new long[] {lineMicros, 0});
+            }
+        }
+        // Frames still open at the end of the file, the last line included, are finished here.
+        if (includeSelfTime) {
+            addSelfTimeSamples(funcStack, timeStack, 0);
         }
         return this.profileBuilder.getProfile();
+    }
+
+    /**
+     * Returns whether the frame on top of funcStack passes the filter; with no filter every frame
+     * passes.
+     */
+    private boolean stackTopPasses(Stack<Object> funcStack) {
+        if (filter == null) {
+            return true;
+        }
+        int fss = funcStack.size();
+        // The filter sees only the top frame's class, method and descriptor.
+        return filter.stackTopPasses(
+                (String) funcStack.get(fss - 4),
+                (String) funcStack.get(fss - 3),
+                (String) funcStack.get(fss - 2));
+    }
+
+    /**
+     * Adds one sample of the given weight whose stack is the whole of funcStack.
+     */
+    private void addSample(Stack<Object> funcStack, long timeMicros) {
+        profileBuilder.stackTraceStart(timeMicros);
+        // Walks from the top entry down in steps of four, so frames are added leaf first; pseudo
+        // frames whose class starts with '<' are left out.
+        for (int i = funcStack.size() - 1; i > 0; i -= 4) {
+            String clsName = (String) funcStack.get(i - 3);
+            if (clsName.charAt(0) != '<') {
+                profileBuilder.addStackFrame(
+                   clsName,
+                   (String) funcStack.get(i - 2),
+                   (String) funcStack.get(i - 1),
+                   (Integer) funcStack.get(i));
+            }
+        }
+    }
+
+    /**
+     * Pops frames, top first, until depth frames remain, emitting each popped frame's own time
+     * minus its children's times as a sample when that is positive and the frame passes the
+     * filter. funcStack is shrunk in step with timeStack.
+     */
+    private void addSelfTimeSamples(Stack<Object> funcStack, Stack<long[]> timeStack, int depth) {
+        while (timeStack.size() > depth) {
+            long[] times = timeStack.pop();
+            long selfMicros = times[0] - times[1];
+            if (selfMicros > 0 && stackTopPasses(funcStack)) {
+                addSample(funcStack, selfMicros);
+            }
+            funcStack.setSize(timeStack.size()*4);
+        }
     }
 
     /**
